The QR scan of a picked image often misses codes that are actually in the picture. Before scanning, the image is shrunk so that its height is about 200 pixels. In a large photo, a small code can end up too few pixels wide to be found. The activity then gets the "no result" message, just as it would for an image with no code at all.

When the reduced image yields nothing, the scan should try once more at full resolution with the reader's more thorough search. Images that are already read at full size should not be scanned a second time. A full-size decode that runs out of memory should count as a failed scan rather than crash the task.

Case 14 of run() reads the image bounds first and computes sampleSize as the truncated ratio of outHeight to 200, raised to 1 when it is zero. It then decodes the file with that inSampleSize, wraps the bitmap in BitmapSource, HybridBinarizer and BinaryBitmap, and gives it to a QRCodeReader with the CHARACTER_SET hint. The NotFound, Checksum and Format exceptions are printed and leave scanResult null, which makes the handler get what = 102. That one pass at roughly 200 pixels of height is the only attempt.

This is where the problem comes from. Take a 4000-pixel-tall photo with a code that covers a tenth of its height. The sample size is 20, so the code comes out about 20 pixels tall. That is too small for the finder patterns to be picked out reliably, and the scan reports 102 even though the code is clearly there. The downsampling is sensible as a cheap first try, because most codes in screenshots fill much of the frame. But a miss on a reduced image says nothing certain about the original.

I keep the first pass exactly as it is and add a fallback. If scanResult is still null and sampleSize was above 1, I set options.inSampleSize to 1 and decode again. I use a copy of the hints that also carries DecodeHintType.TRY_HARDER, which the QR detector's finder-pattern search honours. When sampleSize is already 1 the first pass saw every pixel, so repeating it without TRY_HARDER would gain little. I skip it there to keep the cost where it was for small images. I copy the hints instead of adding TRY_HARDER to the original table so the first pass keeps its current speed and behaviour.

The decode-and-scan steps now run twice, so I move them into a private static helper. It takes the image path, the options and the hints and returns the Result or null. It keeps the same three catch clauses with printStackTrace, and the comment about them moves next to the first call. That avoids two copies of the BitmapSource/HybridBinarizer/BinaryBitmap/QRCodeReader chain. The helper also recycles the bitmap in a finally block once decode has returned or thrown. The Result carries only text and points, so nothing needs the pixels afterwards. This matters because the full-size decode should not have to share the heap with the reduced bitmap from the first pass. The recycle is null-checked in case decodeFile gives null and BitmapSource tolerates it.

I also considered raising the 200 target or basing the sample size on the smaller of width and height. Either one would make every scan slower, including the common case where the first pass already succeeds, and would still miss small codes in big photos. A second pass only on failure pays the extra cost only when it can help.

Memory is the main edge case. A full-resolution decode of a large camera image can throw OutOfMemoryError where the reduced one would not. I wrap only the retry call in a catch for OutOfMemoryError, print it and leave scanResult null, so the handler gets 102 as it did before. The first pass is not wrapped. Its behaviour on failure stays as it is today, and I don't widen the change beyond the new path.

Some examples with the new lines. An image with outHeight 1000 gives sampleSize 5. If the first pass finds nothing, the code today sends 102. Now the same file is decoded at full height 1000 and scanned with TRY_HARDER, and the result is either 101 with the text or 102. An image with outHeight 399 gives 399 / 200.0 = 1.995, truncated to 1, so there is no retry and the outcome matches today's single pass. With outHeight 400, sampleSize is 2 and a miss is retried. An empty imagePath still skips the whole block and reports 102.

What stays the same for the activity is the message contract. what = 101 with the decoded text in obj on success, or 102 with no obj, is still sent from the block after the if. I only amend that comment to say that 102 now follows a failure of every pass that was tried. The CHARACTER_SET hint is built exactly as before and is passed into both passes, because the copy starts from it.

The class comment at the top describes the QR-code scan. I extend that sentence to say that a scan that finds nothing on a downsampled image is repeated once at full resolution, so the overview matches the behaviour. No other branch, the type values or the payload casts change. The helper is private and static, so no caller's view of TaskRunner changes.

A test should check these cases. A large image with a small code reports 101 where the single reduced pass would report 102. An image under 400 pixels tall is decoded only once. An image with no code still ends in 102 after two passes. An OutOfMemoryError thrown on the full-size decode produces 102 and not an escaping error. It should also check that the hints table passed to the first pass never contains TRY_HARDER.

@@ -3,7 +3,8 @@
  * by the type given at construction. The jobs include finishing a pull-to-refresh frame, a
  * frame-by-frame auto-scroll that reposts itself, a wait loop driven by a timed cleanup, lifecycle
  * event dispatch, toasts, and a QR-code scan of an image file whose outcome goes back as a Handler
- * message. Type 16 launches a queued download request through runRequestTask. Type and payload
+ * message; a scan that finds nothing on a downsampled image is repeated once at full resolution.
+ * Type 16 launches a queued download request through runRequestTask. Type and payload
  * never change after construction, so the same instance can be posted again, as the scroll branch
  * does. decodeText turns encoded arguments into the text used for log and error messages.
  */
@@ -245,6 +246,33 @@
         getTag();
     }
 
+    /**
+     * Decodes the image file with the given options and runs one QR scan over it. NotFound,
+     * Checksum and Format exceptions are printed and give null; the bitmap is recycled once the
+     * scan is over, since the result keeps no reference to its pixels.
+     */
+    private static Result scanBitmap(String imagePath, BitmapFactory.Options options, Hashtable hints) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        BitmapSource bitmapSource = new BitmapSource(bitmap);
+        HybridBinarizer binarizer = new HybridBinarizer(bitmapSource);
+        BinaryBitmap binaryImage = new BinaryBitmap(binarizer);
+        QRCodeReader qrDecoder = new QRCodeReader();
+        try {
+            return qrDecoder.decode(binaryImage, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e2) {
+            e2.printStackTrace();
+        } catch (FormatException e3) {
+            e3.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
     // Base64 text carries the value between marker sequences; escaped quotes, newlines and returns are restored.
     public static String decodeText(String input) {
         String decodedData;
@@ -538,25 +566,28 @@
                         sampleSize = 1;
                     }
                     options.inSampleSize = sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    BitmapSource bitmapSource = new BitmapSource(bitmap);
-                    HybridBinarizer binarizer = new HybridBinarizer(bitmapSource);
-                    BinaryBitmap binaryImage = new BinaryBitmap(binarizer);
-                    QRCodeReader qrDecoder = new QRCodeReader();
                     // NotFound, Checksum and Format exceptions are printed and leave scanResult
                     // null, so a failed scan reports 102, the same as an empty path.
-                    try {
-                        scanResult = qrDecoder.decode(binaryImage, hints);
-                    } catch (NotFoundException e3) {
-                        e3.printStackTrace();
-                    } catch (ChecksumException e4) {
-                        e4.printStackTrace();
-                    } catch (FormatException e5) {
-                        e5.printStackTrace();
+                    scanResult = scanBitmap(imagePath, options, hints);
+                    // Downsampling can shrink a small code below what the reader can find, so a
+                    // miss on a reduced image is tried once more at full size, with TRY_HARDER set
+                    // on a copy of the hints; an image already read at full size isn't rescanned.
+                    if (scanResult == null && sampleSize > 1) {
+                        Hashtable retryHints = new Hashtable(hints);
+                        retryHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                        options.inSampleSize = 1;
+                        // Running out of memory on the full-size bitmap counts as a failed scan
+                        // instead of ending the task.
+                        try {
+                            scanResult = scanBitmap(imagePath, options, retryHints);
+                        } catch (OutOfMemoryError e3) {
+                            e3.printStackTrace();
+                        }
                     }
                 }
                 // The activity's handler gets what = 101 with the decoded text as obj on success,
-                // or 102 with no obj; the handler's thread processes the message, not this one.
+                // or 102 with no obj once every pass tried has failed; the handler's thread
+                // processes the message, not this one.
                 if (scanResult != null) {
                     Message message2 = new Message();
                     message2.what = 101;
